The tilt-shift filter always fades from sharp to blurred over a fixed width of 0.2 past the sharp radius, because that width is written into the shader. There is no way to ask for a hard-edged focus area or a long, gentle fade. The filter needs the fade width to be adjustable, both at construction and while the user is editing, just like radius and angle. It should default to today's 0.2 so existing screens look the same. A zero, negative or NaN width must never produce undefined shader output.

Right now the fragment shader computes the blur weight as smoothstep(radius, radius + 0.2, dist) times alpha, clamped to 0..1. The 0.2 is a literal inside the GLSL string. Every other shape parameter (radius, isRadius, angle, pos) is a uniform with a stored field and a setter. The softness of the transition is the one knob a tilt-shift tool would expose that is frozen. A caller can move and resize the focus area, but cannot make its edge crisper or softer without forking the shader.

The fix follows the pattern the class already uses. I add a uniform highp float falloff to the shader and replace the literal with it, so the weight becomes smoothstep(radius, radius + falloff, dist) * alpha. On the Java side there is a falloff field, a falloffLocation looked up in onInit next to the others, and a setFloat for it in onInitialized. A public setter stores the value and sends it. Since onInitialized sends the stored value, a later re-initialisation picks up the latest falloff, just as the header comment promises for the other setters.

I considered keeping the shader literal and scaling radius instead, but that changes where the sharp area ends, not how wide the fade is, so it does not answer the need. I also considered passing the two smoothstep edges directly as uniforms. That would duplicate radius and break the meaning of setradius. A single width added on top of radius keeps radius as "the sharp part's size" and makes falloff the only new idea.

The field starts at a DEFAULT_FALLOFF of 0.2f. Until anyone calls the new setter, the shader receives 0.2 and the weight is exactly what it is today. Both places that construct the filter use the five-argument constructor. That constructor stays, with the same signature, and delegates to a new six-argument one with DEFAULT_FALLOFF. Existing screens therefore render identically. The six-argument constructor does the super call and the field assignments the old body did, and it also stores the clamped falloff. Callers that know the width up front can avoid a separate setter call.

The main edge case is the width itself. GLSL leaves smoothstep undefined when edge0 >= edge1. A falloff of zero or below would hand the driver exactly that case, and different GPUs would answer differently, some with a hard step and some with garbage. I clamp in Java rather than in the shader, so the stored field and the uniform always agree. A private static clampFalloff returns the value if it is greater than MIN_FALLOFF (0.001f) and MIN_FALLOFF otherwise. Writing the test as falloff > MIN_FALLOFF, rather than using Math.max, matters for NaN. NaN > 0.001f is false, so NaN becomes MIN_FALLOFF. Math.max would have passed NaN through to the uniform.

A minimum of 0.001 is small enough to look like a hard edge at any realistic picture size. In units of the picture's height, it is at most one pixel for images up to a thousand pixels tall. It still keeps the two smoothstep edges strictly apart. A caller wanting a "hard" edge just passes 0 and gets that behaviour without knowing the constant.

Two worked examples with radius 0.2 and alpha 1 show the difference. At dist 0.25 the current code has t = (0.25 − 0.2) / 0.2 = 0.25. That gives smoothstep = t²(3 − 2t) = 0.0625 × 2.5 = 0.15625, so the pixel is mostly sharp. With falloff set to 0.1, t = 0.05 / 0.1 = 0.5 and the weight is 0.5, an even mix. At dist 0.3 the current code gives 0.5, as the FRAGMENT comment says. With falloff 0.1 the value is already at the upper edge, so the pixel is fully blurred. With the default falloff both examples give exactly today's numbers.

Comments have to follow. The FRAGMENT javadoc currently spells out smoothstep(radius, radius + 0.2, dist). Its worked example (radius 0.2, dist 0.3 gives 0.5, dist 0.4 or more fully blurred) is only true for a width of 0.2. I rewrite it in terms of falloff, state that the example uses the default falloff of 0.2, and note why falloff is kept above zero. The class javadoc lists what each parameter means, so it gains a sentence for falloff. The radius field comment about the 0.2 circle stays true, because it speaks of the radius default, not the fade.

I also add getFalloff. A slider in the editing screens needs to show the current width, and the stored value may differ from what was passed because of the clamp. Returning the clamped field tells the caller what the shader is actually using. The setter sends this.falloff, the clamped value, not the raw argument, for the same reason.

Nothing else in the class needs to move. The blur kernel, the band and circle distance, and the mix between them are untouched. The public setter names keep their existing spelling, setisraidus included, because other code calls them. The new names are additions only, so every existing call still compiles and behaves the same.

A test should pin down a few things. First, a filter built with the five-argument constructor reports getFalloff() == 0.2f. Second, setFalloff(0f), setFalloff(-1f) and setFalloff(Float.NaN) each leave getFalloff() equal to MIN_FALLOFF. Third, setFalloff(0.1f) leaves it at 0.1f, and the six-argument constructor applies the same clamping. A rendering check on a device with radius 0.2 and falloff 0.1 would confirm that a pixel at distance 0.3 from pos comes out fully blurred, where today it comes out as an even mix.

@@ -13,14 +13,17 @@
 /**
  * Tilt-shift: keeps a circle (isRadius 0) or a band (isRadius 1, turned by angle in radians)
  * round pos sharp and blurs the rest more the further it is. radius is the sharp part's size
- * (0..1 of the picture), (texelW, texelH) one blur step, alpha the blur's weight.
+ * (0..1 of the picture), (texelW, texelH) one blur step, alpha the blur's weight. falloff is
+ * how far past radius, in the same units, the blur takes to reach full strength; it defaults
+ * to 0.2 and can be set at construction or later.
  */
 public class GPUImageFilterShift extends GPUImageFilter {
     /**
-     * The weight is smoothstep(radius, radius + 0.2, dist) times alpha, clamped to 0..1. With
-     * radius 0.2, alpha 1 and dist 0.3 it is 0.5, an even mix, and at dist 0.4 or more the pixel
-     * is fully blurred. isRadius picks between length(d) and the distance across the band, and
-     * values between 0 and 1 blend the two.
+     * The weight is smoothstep(radius, radius + falloff, dist) times alpha, clamped to 0..1. With
+     * the default falloff 0.2, radius 0.2, alpha 1 and dist 0.3 it is 0.5, an even mix, and at
+     * dist 0.4 or more the pixel is fully blurred. falloff is always sent above zero, since
+     * smoothstep has no defined result when its two edges meet or cross. isRadius picks between
+     * length(d) and the distance across the band, and values between 0 and 1 blend the two.
      */
     private static final String FRAGMENT = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -32,6 +35,7 @@
             + "uniform highp float radius;\n"
             + "uniform highp float isRadius;\n"
             + "uniform highp float angle;\n"
+            + "uniform highp float falloff;\n"
             + "void main() {\n"
             + "  highp vec2 tc = textureCoordinate;\n"
             + "  lowp vec4 sharp = texture2D(inputImageTexture, tc);\n"
@@ -45,7 +49,7 @@
             + "  highp vec2 d = vec2((tc.x - pos.x) * aspect, tc.y - pos.y);\n"
             + "  highp float band = abs(dot(d, vec2(-sin(angle), cos(angle))));\n"
             + "  highp float dist = mix(length(d), band, isRadius);\n"
-            + "  lowp float w = smoothstep(radius, radius + 0.2, dist) * alpha;\n"
+            + "  lowp float w = smoothstep(radius, radius + falloff, dist) * alpha;\n"
             + "  gl_FragColor = mix(sharp, blur, clamp(w, 0.0, 1.0));\n"
             + "}";
 
@@ -63,16 +67,36 @@
     private float radius = 0.2f;
     private float isRadius;
     private float angle;
+    /**
+     * Width of the soft edge used when none is given; it matches the fixed width the shader
+     * used before the edge could be changed.
+     */
+    public static final float DEFAULT_FALLOFF = 0.2f;
+    /**
+     * Smallest width ever sent, so that the two smoothstep edges never meet.
+     */
+    public static final float MIN_FALLOFF = 0.001f;
+    private float falloff = DEFAULT_FALLOFF;
     private int aspectLocation, posLocation, texelLocation, alphaLocation, radiusLocation,
-            isRadiusLocation, angleLocation;
+            isRadiusLocation, angleLocation, falloffLocation;
 
     public GPUImageFilterShift(float aspect, float[] pos, float texelW, float texelH, float alpha) {
+        this(aspect, pos, texelW, texelH, alpha, DEFAULT_FALLOFF);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the width of the soft edge given up front.
+     * falloff is clamped the same way setFalloff clamps it.
+     */
+    public GPUImageFilterShift(float aspect, float[] pos, float texelW, float texelH, float alpha,
+                               float falloff) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT);
         this.aspect = aspect;
         this.pos = pos;
         // One blur step; the blur samples offsets from -2 to 2 steps on each axis.
         this.texel = new float[]{texelW, texelH};
         this.alpha = alpha;
+        this.falloff = clampFalloff(falloff);
     }
 
     @Override
@@ -85,6 +109,7 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         isRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "isRadius");
         angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
+        falloffLocation = GLES20.glGetUniformLocation(getProgram(), "falloff");
     }
 
     @Override
@@ -97,6 +122,7 @@
         setFloat(radiusLocation, radius);
         setFloat(isRadiusLocation, isRadius);
         setFloat(angleLocation, angle);
+        setFloat(falloffLocation, falloff);
     }
 
     public void setpos(float[] pos) {
@@ -122,4 +148,26 @@
         this.angle = angle;
         setFloat(angleLocation, angle);
     }
+
+    /**
+     * Sets how far past radius the blur takes to reach full strength, in the same units as
+     * radius. Values at or below MIN_FALLOFF, and NaN, become MIN_FALLOFF, because smoothstep
+     * has no defined result when its two edges meet or cross.
+     */
+    public void setFalloff(float falloff) {
+        this.falloff = clampFalloff(falloff);
+        setFloat(falloffLocation, this.falloff);
+    }
+
+    /**
+     * Returns the width actually sent to the shader, after clamping.
+     */
+    public float getFalloff() {
+        return falloff;
+    }
+
+    private static float clampFalloff(float falloff) {
+        // Written so that NaN, for which every comparison is false, falls to the minimum.
+        return falloff > MIN_FALLOFF ? falloff : MIN_FALLOFF;
+    }
 }
